Text typed on the feedback and report form exists only in the input box. If someone writes a long message and taps back, or a submission fails and they leave, it is gone and the form opens empty next time. Unsent text should survive leaving the screen and reappear when the same kind of form is opened again, with feedback and report text kept apart. Text that was submitted successfully must not come back, and neither should a form the user emptied. Back should still close the screen at once, and submitting should look and work as it does now.

The form holds what the user writes in one place only, the content field. Initialisation looks the view up and sets a hint built from types, then wires back straight to finish(). Nothing in that sequence reads earlier text, and nothing on the way out stores any. Once the activity is finished, the words go with it.

That hurts most after a failed request. The failure path clears the submitting flag so the user can retry, but the retry only works while this very screen stays open. Someone without a connection who backs out and returns later has to write the message again. For a form whose whole purpose is collecting a few sentences of free text, that is the most expensive thing to lose.

One option is a confirmation dialog on back. I reject it: it changes what back does, it only guards one exit, and it does nothing for a process that is killed in the background. Saving on every keystroke through a text watcher would work, but it writes far more often than needed. onPause() is the single point the screen passes through on back, on switching to another app and on being covered, so that is where I store the text, and initialisation is where I put it back.

For storage I use a separate preference file rather than the user preferences that hold the token. Those belong to the login, and new keys there could collide with something else. In my own file the key can simply be the types value. The settings screen opens this activity with an intent named jubao, and the title, the hint and the request all follow types, so keying on it keeps a report draft from showing up under feedback and the other way round.

Take types "反馈" and the text "第三页读音不对", then back. At present finish() runs and the next visit shows an empty box with the hint "请输入反馈内容". With the draft in place, onPause() stores the text under "反馈", and the next visit shows "第三页读音不对" with the cursor after the last character. Opening the form with another types value finds no entry and starts empty, as it does now.

Success needs more care, because finish() itself pauses the screen. A plain save in onPause() would store the message that has just been delivered, and the user would meet it again next time and perhaps send it twice. So I remember the trimmed text of the latest submission and whether it was delivered. When the field still holds that text after delivery, saving removes the draft instead of writing it.

The second success case is a user who taps the button and leaves before the answer comes. onPause() has already run, with delivery still unknown, so it stores the text, which is right in case the request fails. When success arrives later, no further pause will tidy up, so the callback has to remove the entry itself. It does so only when the stored draft, trimmed, equals the text that was sent. If the user has meanwhile reopened the form and left a different message, that newer one stays.

The comparison also settles typing during a request. Suppose "错别字" is sent and the user extends it to "错别字很多" before the answer arrives. Today the screen closes on success and the addition is lost. With the comparison, the field no longer matches what was sent, so the longer text is kept as a draft. That is reasonable, since the longer version never reached the server. Trailing spaces alone do not count as a difference because both sides are trimmed.

Blank text removes the entry rather than storing it. Submission checks the trimmed content, so a draft of "   " could never be sent, and a user who deletes everything clearly does not want the old words back. Non-blank text is stored exactly as typed, including line breaks and outer spaces, so that returning to the form feels like never having left. After restoring, I set the selection from the field's own length rather than the draft's, so an input filter that shortens the text cannot push the cursor out of range.

Recreation on rotation should fit with this. The old instance pauses and stores, the new one restores the same text, and the platform's own view state then supplies that text again. The preference write uses apply(), which updates memory immediately, so a form opened right after another closes already reads the current value.

Two limits remain. If the user reopens the form while the first request is still pending, the new instance shows the text already on its way, and leaving it unchanged stores it again even after the first one succeeds. That needs a quick return during a slow request, and I prefer it to dropping text that may yet fail. Drafts are also kept per device, not per account; whether logging out should clear them still has to be checked with the code that handles logout.

Tests should pin the visible outcomes: type, pause, open a second instance with the same types and find the text; open one with different types and find it empty; clear the field, pause and find nothing next time. For delivery, one case should succeed while the form is in front and another after it has been paused, both leaving no draft. A last case should store a different text before the late success and find it intact. The toasts, the request fields and the button behaviour need no new expectations, because none of them change.

@@ -3,10 +3,13 @@
  * request's types field, and it defaults when absent. submit() checks the trimmed content, blocks
  * repeat taps with the submitting flag, and sends token, types and content as encrypted JSON
  * through a new FeedbackPresenter. FeedbackCall either closes the screen on success or clears the
- * flag on failure so the user can retry.
+ * flag on failure so the user can retry. Text that has not been delivered is kept as a draft, one
+ * per types value: onPause() stores it, initView() puts it back, and a successful submission
+ * removes it.
  */
 package garlavan.com.diandu.activity.my;
 
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +32,12 @@
  */
 public class FeedbackActivity extends BaseActivity {
 
+    /**
+     * Preference file for unsent text. Each key is a types value, so drafts of different forms
+     * never overwrite each other.
+     */
+    private static final String DRAFT_FILE = "feedback_draft";
+
     public EditText content;
     private String types;
     /**
@@ -37,6 +46,15 @@
      * then.
      */
     private boolean submitting = false;
+    /**
+     * Trimmed text of the latest submission, or null before the first one. It tells delivered text
+     * apart from text that was typed later.
+     */
+    private String sentText;
+    /**
+     * Set once the submission of sentText has succeeded.
+     */
+    private boolean delivered = false;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +72,7 @@
         ((TextView) findViewById(R.id.title)).setText(types);
         content = findViewById(R.id.content);
         content.setHint("请输入" + types + "内容");
+        restoreDraft();
         findViewById(R.id.back).setOnClickListener(v -> finish());
         findViewById(R.id.button).setOnClickListener(v -> submit());
     }
@@ -70,6 +89,7 @@
             return;
         }
         submitting = true;
+        sentText = text;
         Map<String, String> map = new HashMap<>();
         // The token is read from the "Token" preference. If that key is absent, null is put into
         // the map.
@@ -92,10 +112,57 @@
     public void destoryData() {
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = drafts().getString(types, null);
+        if (draft != null) {
+            content.setText(draft);
+            content.setSelection(content.length());
+        }
+    }
+
+    /**
+     * Stores the text as typed. Blank text and text that was already delivered remove the draft
+     * instead, so neither comes back on the next visit.
+     */
+    private void saveDraft() {
+        String text = content.getText().toString();
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || (delivered && trimmed.equals(sentText))) {
+            drafts().edit().remove(types).apply();
+        } else {
+            drafts().edit().putString(types, text).apply();
+        }
+    }
+
+    /**
+     * Removes the stored draft if it is the text that was sent. A different draft was written
+     * after the submission and is kept.
+     */
+    private void removeSentDraft() {
+        String draft = drafts().getString(types, null);
+        if (draft != null && draft.trim().equals(sentText)) {
+            drafts().edit().remove(types).apply();
+        }
+    }
+
     public class FeedbackCall implements DataCall<String> {
 
         @Override
         public void success(String data, Object... args) {
+            delivered = true;
+            // If the user left while the request was pending, onPause() has already stored the
+            // text and will not run again, so the draft is removed here.
+            removeSentDraft();
             ToastUtils.showToast(FeedbackActivity.this, "提交成功");
             finish();
         }
